storeProperty on this event does not accept every value in the form the bean keeps it. The bean holds its list, set and OID attributes in OWObject holders, and its commit flag relates to OWBoolean, yet a pair carrying one of those holders for CommitChanges, CommitList, Entity, EntityA, EntityIds or EntityZ fails with a ClassCastException. Code that moves attribute values between beans has to unwrap them first. Please let storeProperty take these six attributes either plain or in their holder, with the same result. Plain values, nulls and wrongly typed values should behave as they do today.

The class keeps its attributes in a shared map, and its own description says the getters unwrap OWObject holders on the way out. The way in through storeProperty is less forgiving. For CommitList, Entity, EntityA, EntityIds and EntityZ it casts pair.getValue() straight to List, OWOID or Set and passes the result to the setter. For CommitChanges it converts a String, and the comment there says anything else must be a Boolean. So a value in the holder form that the bean itself deals in is not understood when it comes back as a generic pair.

Take a pair named EntityIds whose value is an OWObject around a set of two IDs. Under the present line the cast to Set is applied to the holder itself. OWObject is presumably not a Set, so the call ends in a ClassCastException and setEntityIds is never reached. With the new line the holder is opened first through getJavaWrapperType, the cast sees the real set, setEntityIds receives the two IDs and storeProperty returns true.

The flag has the same gap in a slightly different shape. A pair named CommitChanges with an OWBoolean of false is not a String, so it falls to the case that requires a Boolean. Boolean is a final class, so an OWBoolean can never be one, and the cast must fail. The new check recognises OWBoolean, takes booleanValue from it and calls setCommitChanges(false). The String conversion that follows stays where it is, so the text "false" still goes through new OWBoolean and gives the same answer as before.

For the five object attributes I prefer one small private helper, unwrapHolderValue, to an instanceof branch in each of them. Five copies of the same check and second setter call would be easy to let drift apart, and the only things that differ between them are the attribute name, the final cast and the setter. The helper returns the content of an OWObject and hands anything else back untouched, so every branch keeps its single setter call and its return true. The flag does not go through it, because its setter takes a primitive and OWBoolean already offers booleanValue.

I considered making the setters accept holders instead, but their typed parameters are what direct callers rely on, and the looseness belongs only to the generic pair entry point. I also considered unwrapping the value once at the top of storeProperty. That would touch what the name attributes receive and might alter the pair that goes on to the superclass for unknown names, so I keep the unwrapping inside the branches that need it. The superclass call still gets the original pair.

The edge cases come out as they should. A null value is not an instance of OWObject, so the helper returns null and the setter is called with null, exactly as the plain cast does now. A holder with nothing in it probably gives null from getJavaWrapperType, which then clears the attribute in the same way. A holder with the wrong content, say a list inside an OWObject for Entity, still throws a ClassCastException, because the cast is applied to what was unwrapped. The cast is evaluated before the setter runs, so the attribute is not half changed. An OWString given for the flag is not its holder, and I leave that case alone.

Two descriptions have to follow the code. The comment on storeProperty says each value is cast directly to the attribute's type, which no longer tells the whole story, so it should name the holder that goes with each kind of attribute. For the two names that is OWString, which their branches probably take already; I will confirm that while writing the comment. The class description gets a short mention as well.

A test should store each of the six attributes once plain and once in its holder and compare what the getters return. It should also pin the null value, a holder with wrong content still raising ClassCastException, and the flag given as the text "false".

@@ -3,7 +3,8 @@
  * commit list, three entity OIDs and a set of entity IDs) live in the inherited classAttribs map,
  * not in fields of its own. The constructor seeds every entry, the getters read each entry's new
  * value and unwrap OWObject holders, and the setters write back through replaceValue.
- * storeProperty turns generic name/value pairs into setter calls and hands unknown names to the
+ * storeProperty turns generic name/value pairs, whose values may be plain or in their OW holders,
+ * into setter calls and hands unknown names to the
  * superclass. Sending goes through a JMS channel cached in a static map per queue-or-topic mode,
  * partition and port. Bean metadata comes from the companion Info class, loaded by name on first
  * use.
@@ -423,8 +424,10 @@
   }
   
   /**
-   * Returns true once the name matches one of the eight attributes. Each value is cast to that
-   * attribute's type, so a pair holding the wrong type throws ClassCastException.
+   * Returns true once the name matches one of the eight attributes. A value may arrive plain or in
+   * its holder: OWString for the two names, OWBoolean for the flag, OWObject for the List, Set and
+   * OWOID attributes. The unwrapped value is cast to that attribute's type, so a pair holding the
+   * wrong type throws ClassCastException.
    */
   public boolean storeProperty(OWAttributeValuePair pair)
   {
@@ -446,7 +449,12 @@
       return true;
     }
     if (pair.getAttributeName().equals("CommitChanges")) {
-      // A String value is converted through OWBoolean; any other value must be a Boolean.
+      // An OWBoolean is unwrapped and a String is converted through OWBoolean; any other value
+      // must be a Boolean.
+      if ((pair.getValue() instanceof OWBoolean)) {
+        setCommitChanges(((OWBoolean)pair.getValue()).booleanValue());
+        return true;
+      }
       if ((pair.getValue() instanceof String)) {
         setCommitChanges(new OWBoolean((String)pair.getValue()).booleanValue());
         return true;
@@ -455,26 +463,38 @@
       return true;
     }
     if (pair.getAttributeName().equals("CommitList")) {
-      setCommitList((List)pair.getValue());
+      setCommitList((List)unwrapHolderValue(pair.getValue()));
       return true;
     }
     if (pair.getAttributeName().equals("Entity")) {
-      setEntity((OWOID)pair.getValue());
+      setEntity((OWOID)unwrapHolderValue(pair.getValue()));
       return true;
     }
     if (pair.getAttributeName().equals("EntityA")) {
-      setEntityA((OWOID)pair.getValue());
+      setEntityA((OWOID)unwrapHolderValue(pair.getValue()));
       return true;
     }
     if (pair.getAttributeName().equals("EntityIds")) {
-      setEntityIds((Set)pair.getValue());
+      setEntityIds((Set)unwrapHolderValue(pair.getValue()));
       return true;
     }
     if (pair.getAttributeName().equals("EntityZ")) {
-      setEntityZ((OWOID)pair.getValue());
+      setEntityZ((OWOID)unwrapHolderValue(pair.getValue()));
       return true;
     }
     return super.storeProperty(pair);
+  }
+  
+  /**
+   * Returns the content of an OWObject holder. Any other value, null included, is returned as it
+   * is, so the caller's cast decides whether the type fits.
+   */
+  private static Object unwrapHolderValue(Object value)
+  {
+    if ((value instanceof OWObject)) {
+      return ((OWObject)value).getJavaWrapperType();
+    }
+    return value;
   }
   
   /**
